A device keeps its firmware number and its local port as text, and each caller that needs a number has to parse that text on its own. When the value is missing or malformed, the resulting error does not say which device or which field was wrong, and a port such as 70000 is not caught at all. A device should be able to give both values as numbers, and fail with a message naming the device's sn, the field, and the bad value or its absence. Reading and storing the text must keep working exactly as today.

The class stores two numeric values as strings. The comment on verno says it is a decimal firmware number as text, with "5020801" as the example, and adds that callers parse it as an int. The comment on lanPort says only that the port is kept as text, not a number. Both getters hand the string back untouched, so the conversion, and every way it can fail, is left to whoever asks.

The trouble shows when the text is bad. A caller most likely uses Integer.parseInt, and the exception from that call knows only the string it was given. Take a device with sn "SN1001" and verno "5.2.8": the message is For input string: "5.2.8", with no hint that this is a firmware number or whose it is. With several devices stored on a phone, that is a poor starting point for finding the broken row.

Missing values are worse. If lanPort is an empty string, the message is For input string: "", which reads like a bug in the parsing code rather than a device that never received a port. Null fails with an equally terse text. "Never set" and "set to nonsense" call for different follow-up, so I want them to read differently.

There is also a failure that goes unnoticed. A lanPort of "70000" parses happily to 70000, and so does "0" to 0, although neither is a port one can connect to. The mistake then surfaces later, when a connection is opened, far from the device that carried the value. Checking the range at the moment of conversion keeps the error next to its cause.

The obvious alternative is to validate in setLanPort and setVerno, so that bad text never gets in. I decide against it. The device list screen sets the port to "80", which would pass, but other code may well set null or an empty string on a device whose details are not known yet, and that is legitimate today. A setter that throws would turn an incomplete device into a crash. It would probably not cover rows read from the database either, because the annotation on verno does not ask for useGetSet, so ORMLite should fill that field directly.

Changing the field types to int is out as well. The columns already hold text on users' phones, and LoginSession returns getLanPort as it is. The string getters therefore keep their signatures and their results, and the numeric reading sits beside them as parseLanPort and parseVerno. I avoid a get prefix so that nobody takes them for plain accessors: the name should suggest that the call can fail.

For the exception type I stay with NumberFormatException. A caller that catches it around its own parsing today can switch to the new methods without touching its catch clause, and since it is unchecked, no signature elsewhere is affected. It has no constructor that takes a cause, so I attach the original through initCause. That way the stack trace still shows the underlying parse failure beneath the clearer message.

Both methods share one private helper that takes the column name, the text and the allowed range. Using the column constants for the label means the message says verno or lanPort exactly as the database does, which helps when someone goes on to inspect the row. The port range is 1 to 65535. The firmware number runs from 0 to Integer.MAX_VALUE, because a negative firmware number makes no sense and would only spoil a comparison.

With the new methods, the first example gives Device SN1001: verno must be a whole number from 0 to 2147483647 but is "5.2.8", and the empty port gives Device SN1001: lanPort is not set. The port "70000" now fails with the range 1 to 65535 in its text. Good values behave as one expects: "5020801" yields 5020801 and "80" yields 80. A value too large for an int, such as "9999999999", gets the same wording as other malformed text, and the wording remains true because it states the range instead of claiming the text has no digits.

Some edge cases need a decision. I do not trim: " 80" is rejected as Integer.parseInt rejects it, and the quotes in the message make the stray space visible. A string of only spaces counts as malformed rather than unset, for the same reason. A leading plus sign is still accepted, since Integer.parseInt accepts it and I see no gain in being stricter. A device without an sn prints as Device null, which is honest and does not cause a second failure while the first is being reported.

Nothing stored changes. The port bounds are private static constants, which Java serialization does not write, and the new methods add no fields, so neither the table nor a device passed between screens is affected. What does need care is the two field comments. The one on verno tells callers to do the parsing themselves, and leaving it would steer people back to the weak message, so both comments should point at the new methods. Existing callers can move over one at a time; that part lies outside this class and still has to be checked place by place.

A test should pin down the valid readings "80" and "5020801", the port limits "1" and "65535" as accepted, and "0" and "65536" as refused. It should check that null and the empty string both produce the not-set message, and that malformed text produces a message containing the sn, the column name and the quoted value, with the original exception as its cause. One more case matters for compatibility: setting lanPort to "abc" must not throw, and getLanPort must return "abc" afterwards, so that nobody later moves the check into the setter without noticing.

@@ -48,6 +48,13 @@
     public static final String COLUMNNAME_MODEL = "model";
     public static final String COLUMNNAME_MAC = "mac";
     public static final String COLUMNNAME_TIME = "time";
+
+    /**
+     * Bounds of a port one can connect to. Only parseLanPort checks them, so any other text can
+     * still be stored and read back through getLanPort.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Filled by the database on insert; useGetSet makes ORMLite go through getId and setId.
@@ -63,7 +70,8 @@
     @DatabaseField(columnName = COLUMNNAME_LANIP)
     private String lanIp;
     /**
-     * The port is kept as text, not a number.
+     * The port is kept as text, not a number, and is not checked when set; parseLanPort reads it
+     * as an int.
      */
     @DatabaseField(columnName = COLUMNNAME_LANPORT)
     private String lanPort;
@@ -76,7 +84,8 @@
     @DatabaseField(columnName = COLUMNNAME_VERSION)
     private String version;
     /**
-     * Decimal firmware number as text, e.g. "5020801"; callers parse it as an int.
+     * Decimal firmware number as text, e.g. "5020801", not checked when set. Callers that need an
+     * int should use parseVerno, whose error names the device.
      */
     @DatabaseField(columnName = COLUMNNAME_VERNO)
     private String verno;
@@ -150,6 +159,17 @@
         return lanPort;
     }
 
+    /**
+     * Reads lanPort as a number.
+     *
+     * @return the port, from 1 to 65535
+     * @throws NumberFormatException if the port is not set, is not a whole number or is out of
+     *                               range; the message names the device and the value
+     */
+    public int parseLanPort() {
+        return parseColumn(COLUMNNAME_LANPORT, lanPort, MIN_PORT, MAX_PORT);
+    }
+
     public void setLanPort(String lanPort) {
         this.lanPort = lanPort;
     }
@@ -190,6 +210,18 @@
         return verno;
     }
 
+    /**
+     * Reads verno as a number, so that firmware versions can be compared.
+     *
+     * @return the firmware number, never negative
+     * @throws NumberFormatException if the number is not set, is not a whole number, is negative
+     *                               or does not fit an int; the message names the device and the
+     *                               value
+     */
+    public int parseVerno() {
+        return parseColumn(COLUMNNAME_VERNO, verno, 0, Integer.MAX_VALUE);
+    }
+
     public void setVerno(String verno) {
         this.verno = verno;
     }
@@ -240,6 +272,32 @@
 
     public void setBind(boolean bind) {
         this.bind = bind;
+    }
+
+    /**
+     * Parses the text of a numeric column. Every failure is a NumberFormatException, as with
+     * Integer.parseInt, but its message tells which device and which column are wrong.
+     */
+    private int parseColumn(String column, String value, int min, int max) {
+        // A value that was never set is reported apart from one that is malformed.
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException("Device " + sn + ": " + column + " is not set");
+        }
+        String message = "Device " + sn + ": " + column + " must be a whole number from " + min +
+                " to " + max + " but is \"" + value + "\"";
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException error = new NumberFormatException(message);
+            error.initCause(e);
+            throw error;
+        }
+        if (number < min || number > max) {
+            throw new NumberFormatException(message);
+        }
+        return number;
     }
 
     @Override
